Building the reader view model is harder to follow than it needs to be. The lookup of a book's ReaderConfig sits nested inside the rest of the construction, and it signals a missing entry by throwing an exception that it catches itself a moment later. The application context is also fetched and passed through the same follow-up call twice, once for each store. Please simplify this so that the lookup reads on its own and the context is obtained once. The resulting view model, the placeholder fallback and the error for an unknown class must stay as they are.

The create method does three jobs in one body: it rejects unknown classes, it finds the ReaderConfig for args.eBookId, and it assembles a ReaderViewModel. The middle job is the awkward one. It declares readerConfig without a value, opens a second try inside the outer one, and assigns the variable in two branches. When readerState has no entry, it throws an IllegalStateException with the text "Required value was null." only so that the catch directly below can swallow it and build a PlaceholderPublicationLocator. Nobody ever sees that exception or its text, so it is a jump written as an error.

The second awkward part is the context. The same getApplicationContext call on the same container appears twice, each time followed by the same sx.h_2.s call with the same text, and the results go into context and context2. The only difference is which store receives the value. A reader has to compare the two groups to be sure nothing subtle separates them, and nothing does. The local appComponentProvider is also just another name for this.container, which the same method already uses directly to get the highlight repository.

I move the lookup into a private method, findReaderConfig, which returns the entry if there is one and otherwise falls through to a single return of the placeholder. The catch of Exception has to stay, because it also covers failures while reaching the repository: getReaderRepository, the three casts, the O() call and the map access all sit inside that try today. Replacing it with null checks alone would let such failures out of create, which is a behaviour change. Using getOrDefault on the map would not do either: it would build a placeholder even when an entry exists, would hand back null for a key mapped to null, and would still need the catch. The empty catch gets a short comment, so it does not look like an oversight.

Two cases show that the result holds. Say readerState maps book "b1" to a config and knows nothing of "b2". For "b1", the present lines assign the config and leave the inner try; the new method returns that same config. For "b2", the present lines get null, throw the IllegalStateException, catch it and build a placeholder from "b2"; the new method gets null, skips the return and reaches the placeholder built from "b2". If getReaderRepository throws a RuntimeException, both versions catch it and end at the same placeholder.

The placeholder is constructed outside the protected region today, since it is created in the catch, and I keep it outside by putting it after the try. Anything its constructor throws therefore still reaches the outer catch in create and goes out through sneakyThrow. An Error during the lookup is not caught by the inner catch in either version and takes that same route. The order in create is unchanged too: class check, config, highlight repository, then context and stores.

The one difference a container could notice is that getApplicationContext is called once per view model, not twice. ReaderActivity passes its application as the container, so both calls most likely yield the same object already, and sharing it between LocalContextStore and LocalContextCache is safe. Both stores now visibly receive one context, and I adjust the header comment to say so. The constructor, the public fields and the signature of create are left alone, so the activity's call needs no change.

A test should pin the fallback more than the structure. With a fake container I would check that a present entry reaches the view model as the same instance, that an absent entry gives a PlaceholderPublicationLocator for the requested eBookId, and that a repository getter that throws gives the same placeholder. One more case should confirm that an unrelated class still produces an IllegalAccessException with "Unknown ViewModel class", unwrapped.

@@ -1,7 +1,7 @@
 /*
  * ViewModel factory that builds only ReaderViewModel. It looks up the book's ReaderConfig in the
  * SyncRepository's readerState, falling back to a PlaceholderPublicationLocator. It then combines
- * that config with the app container, the highlight repository and two stores built on the
+ * that config with the app container, the highlight repository and two stores that share one
  * application context.
  */
 package app.reader3;
@@ -30,32 +30,33 @@
             if (!cls.isAssignableFrom(ReaderViewModel.class)) {
                 throw new IllegalAccessException("Unknown ViewModel class");
             }
-            ReaderConfig readerConfig;
-            // A missing entry and any failure while reaching the repository both end in the catch
-            // below, so the view model is still built when no config exists for eBookId.
-            try {
-                SyncRepository syncRepository = (SyncRepository) ((s70.k0_2) this.container.getReaderRepository()).O();
-                readerConfig = (ReaderConfig) syncRepository.readerState.get(this.args.eBookId);
-                if (readerConfig == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-            } catch (Exception unused) {
-                readerConfig = new PlaceholderPublicationLocator(this.args.eBookId);
-            }
+            ReaderConfig readerConfig = findReaderConfig();
             HighlightRepository highlightRepository = this.container.getHighlightRepository();
-            AppComponentProvider appComponentProvider = this.container;
-            Context context = appComponentProvider.getApplicationContext();
+            Context context = this.container.getApplicationContext();
             sx.h_2.s(context, "getApplicationContext(...)");
             LocalContextStore localContextStore = new LocalContextStore(context);
-            Context context2 = appComponentProvider.getApplicationContext();
-            sx.h_2.s(context2, "getApplicationContext(...)");
-            LocalContextCache localContextCache = new LocalContextCache(context2);
-            return new ReaderViewModel(appComponentProvider, readerConfig, highlightRepository, localContextStore, localContextCache);
+            LocalContextCache localContextCache = new LocalContextCache(context);
+            return new ReaderViewModel(this.container, readerConfig, highlightRepository, localContextStore, localContextCache);
         } catch (Throwable undeclared) {
             // sneakyThrow never returns, so this throw only ends the branch; the original
             // Throwable propagates unchanged and is not wrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // A missing entry and any failure while reaching the repository both lead to the placeholder,
+    // so the view model is still built when no config exists for eBookId.
+    private ReaderConfig findReaderConfig() {
+        try {
+            SyncRepository syncRepository = (SyncRepository) ((s70.k0_2) this.container.getReaderRepository()).O();
+            ReaderConfig readerConfig = (ReaderConfig) syncRepository.readerState.get(this.args.eBookId);
+            if (readerConfig != null) {
+                return readerConfig;
+            }
+        } catch (Exception unused) {
+            // Treated like a missing entry.
+        }
+        return new PlaceholderPublicationLocator(this.args.eBookId);
     }
 
     // Rethrows checked exceptions without declaring them.
